The QR-code activation use case reports failures in two places, each building the same QC error bean and passing it to the listener by hand. Its SDK error callback also carries the whole device-limit handling inline, nested several levels deep around a bare "1007" literal. This makes it hard to see which outcome an error code leads to, and the two error paths can drift apart. Please simplify the error and limit reporting so that each rule is stated once and the callback is easy to read. Listener calls, their order and their contents must stay exactly the same.

The use case reports an error in two situations. When the SSID or token is empty, `start` calls `builder.listener.onActiveError` with a bean from `checkErrorBean`, using the `INVALID_PARAMETER` code, an empty message and `TyDeviceActiveModeEnum.QC`. When the SDK calls `onError` with any code other than "1007", the callback makes the same pair of calls with the SDK's code and message. Only the code and the message differ, while the listener call, the bean construction and the QC mode are repeated.

The larger problem is the "1007" branch of `onError`. It parses the message, checks the list for null and emptiness, loops, checks each bean, sets its mode and notifies the listener, all inside an anonymous object that is itself an argument in a builder chain. The decision the callback really makes is a simple one: limit notices for one code, an error for everything else. Today the `else` that completes this decision sits about a dozen lines below its `if`, after four levels of nested blocks.

I want `onError` to contain only that decision. Two private functions on the use case take over the work: `notifyQcError` builds the QC error bean and delivers it, and `notifyQcLimited` turns the message into limit notices. The early exit in `start` uses `notifyQcError` too, so the QC mode for errors is chosen in one place. The "1007" literal becomes a private constant, `QC_LIMIT_ERROR_CODE`, with a comment saying what its message carries.

I considered moving the entire `ITuyaSmartCameraActivatorListener` object into a factory function. That would shorten `start`, but the nested limit handling would only move with it, and the duplicated error reporting would remain. I also considered lifting the helpers into `BaseActiveUseCase` with the mode as a parameter. Other use cases probably have similar code, but whether they treat limits in the same way still has to be checked, and this cleanup does not need that answer. Private functions keep the effect local.

The guard around the loop can be simplified without changing what happens. The present condition requires a list that is neither null nor empty before iterating. A `for` loop over an empty list already does nothing, so the `isNotEmpty` test is redundant. Null still needs handling, and `?: return` after `JSON.parseArray` covers it. I keep a plain loop instead of `filter` followed by `forEach`, because filtering first would run `checkLimitBean` on every bean before the first `onActiveLimited` call. Today checking and notifying alternate, and if the check keeps any state that order could matter.

Take `onError("1007", "[]")` first. The present lines parse an empty list, fail the `isNotEmpty` test and notify nothing; the new lines parse the same empty list, loop zero times and notify nothing. With an array of two beans of which only the first passes `checkLimitBean`, both versions set that bean's mode to QC, call `onActiveLimited` once and never call `onActiveError`. For a different code, such as `onError("1006", "timeout")`, both versions make one `onActiveError` call with the bean that `checkErrorBean` returns for "1006", "timeout" and QC.

Malformed JSON deserves a thought as well. The present callback does not catch anything thrown by `JSON.parseArray`, so an exception leaves `onError`. The new function does not catch it either, and I leave that alone because a fallback would be a change of behaviour. The early exit also keeps its shape: an empty SSID or token still yields one error with an empty message, and `start` then returns.

A few compile-time details matter. The anonymous listener can call private functions of the enclosing class, and it already captures `builder`, so passing `builder` on needs no new state. The helper declares both of its strings as non-null, which matches the parameters of `onError`; `INVALID_PARAMETER.errorCode` is probably a plain `String` too, but I should confirm that. I put `Qc` in the function names to make a clash with something inherited from the base class unlikely. The types involved are already used here, so no import is needed. `TyDeviceActiveManager` creates this class with `QcDeviceActiveUseCase()` for the QC mode, and that constructor call is unaffected.

Tests should pin the listener traffic, since that is what must not move. With a recording listener, an empty token should give exactly one `onActiveError` carrying the invalid-parameter code. Driving the SDK callback directly should then cover an ordinary error code, "1007" with an empty array, and "1007" with a mix of accepted and rejected beans, checking both the order of the notices and their QC mode.

@@ -20,16 +20,16 @@
 import com.tuya.smart.sdk.api.ITuyaSmartCameraActivatorListener
 import com.tuya.smart.sdk.bean.DeviceBean
 
+// The error code whose message carries a JSON array of device limits instead of plain text.
+private const val QC_LIMIT_ERROR_CODE = "1007"
+
 class QcDeviceActiveUseCase : BaseActiveUseCase() {
     private var mTyActivator: ITuyaCameraDevActivator? = null
     override fun start(builder: TyDeviceActiveBuilder) {
         // The password is not checked, so an empty one is allowed; a missing SSID or token fails
         // with INVALID_PARAMETER before any activator is made.
         if (TextUtils.isEmpty(builder.ssid) || TextUtils.isEmpty(builder.token)) {
-            builder.listener.onActiveError(
-                checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "",
-                    TyDeviceActiveModeEnum.QC)
-            )
+            notifyQcError(builder, TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
         // 新建 activator
@@ -45,25 +45,10 @@
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // For "1007" the message is parsed as a JSON array of limit beans; each bean
-                    // that passes checkLimitBean is tagged QC and sent to onActiveLimited, and a
-                    // null or empty parsed list notifies nothing.
-                    if ("1007" == errorCode) {
-                        val limitBeanList =
-                            JSON.parseArray(errorMsg,
-                                TyDeviceActiveLimitBean::class.java)
-                        if (limitBeanList != null && limitBeanList.isNotEmpty()) {
-                            for (limitBean in limitBeanList) {
-                                if (checkLimitBean(limitBean)) {
-                                    limitBean.mode = TyDeviceActiveModeEnum.QC
-                                    builder.listener.onActiveLimited(limitBean)
-                                }
-                            }
-                        }
+                    if (QC_LIMIT_ERROR_CODE == errorCode) {
+                        notifyQcLimited(builder, errorMsg)
                     } else {
-                        builder.listener.onActiveError(
-                            checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.QC)
-                        )
+                        notifyQcError(builder, errorCode, errorMsg)
                     }
                 }
 
@@ -85,4 +70,24 @@
         mTyActivator?.stop()
         clearCache()
     }
+
+    // Reports an error to the listener as an error bean with mode QC.
+    private fun notifyQcError(builder: TyDeviceActiveBuilder, errorCode: String, errorMsg: String) {
+        builder.listener.onActiveError(
+            checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.QC)
+        )
+    }
+
+    // The message is parsed as a JSON array of limit beans; each bean that passes checkLimitBean
+    // is tagged QC and sent to onActiveLimited, and a null or empty parsed list notifies nothing.
+    private fun notifyQcLimited(builder: TyDeviceActiveBuilder, errorMsg: String) {
+        val limitBeanList =
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java) ?: return
+        for (limitBean in limitBeanList) {
+            if (checkLimitBean(limitBean)) {
+                limitBean.mode = TyDeviceActiveModeEnum.QC
+                builder.listener.onActiveLimited(limitBean)
+            }
+        }
+    }
 }
